The screen for a payment in progress tells the user less than it could. It lists the amount, the balance share and the commission, but never the total, although the caller already passes one in. It also omits the service address and the payment date, which the success screen takes from the same kind of receipt. A user who is waiting for a payment should see all three. Address and date should follow the receiver as they do after success, and the total should follow the other money rows. A missing address or blank date must not leave an empty row. The success screen stays unchanged.

getPendingPaymentData builds the list for a payment that has not settled yet. Its money rows are amount, balance and commission, and each one appends the " ₸" suffix to a string from the caller. The function also receives total, but no row uses it, so the value is accepted and then dropped. The user has to add up the amount and the commission to learn what the payment costs.

The receipt is underused in the same function. Its KDoc says that the receipt supplies only payerFullName and serviceTitle. The success screen also takes a ReceiptByRequestIdResult, and it reads address and formattedDate from it. The type therefore already carries both details, and the pending screen simply never asks for them. Address and date are also what helps a user recognise which payment is still waiting.

All the data is already at hand, so I need no new parameter. That matters because getPendingPaymentData is an override, and a changed signature would force a change in UIInitPaymentData and in whoever calls it. SetupPaymentGlobalViewModel delegates UIInitPaymentData to UIInitPaymentDataDelegate(application), and both that constructor call and the interface stay as they are.

For the order I follow the success screen, where the address comes directly before the date and the date comes before the amount. On the pending screen the address and date therefore go between the receiver row and the amount row. A user who sees the pending screen first and the success screen later then finds these details in the same sequence.

The total belongs after the money rows. I place it after the optional bonus and cashback rows and directly before the requisite row, so it closes the group of sums. Putting it straight after the commission would be simpler to read in the code, but then a bonus row could appear below the total, which looks as if the bonus were not part of it.

I do not compute the total. The amounts arrive as strings that the caller has already formatted, possibly with grouping spaces, so adding them here would mean parsing display text. The caller already has the figure, and the screen should show exactly that string with the same suffix as its neighbours. The caller probably passes total as a bare number, like the other three, but this is worth checking, because a string that already contains the sign would show it twice.

The address follows the rule that the success screen uses: a null address adds no row, and anything else is shown as given. I keep that rule identical on purpose. If one screen also filtered out empty strings and the other did not, the same receipt would produce different rows depending on its state.

The date needs a little more care. The success screen adds its date row unconditionally, which is reasonable for a finished payment. A payment in progress probably does not always have a date, and a label with nothing beside it looks like a fault. On the pending screen I therefore check formattedDate with isNotBlank() and leave the row out when there is nothing to show.

Each of these rows needs the same layout: dp_24 on the left and right, and dp_4 below. Writing that out three more times would add another block of repeated spacing, and the address and date rows could drift apart between the two screens. A small private function, receiptRow, takes a key and a value and returns the UIKeyValueBottomSheetInformation with those margins set. It reads the dimensions inline through res.getDimension, as the replaced rows do.

I use receiptRow in a limited set of places. The address and date rows on the success screen go through it, because these are the rows that both screens now have in common. The amount, balance and commission rows on the pending screen go through it too, so that the total and its three companions are built in one way. Rows with extra settings, such as a value colour or an end drawable, stay out, because supporting them would turn a two-argument function into a copy of the constructor.

The success screen must not change for the user. Its address row has left and right at dp_24 and bottom at dp_4, and so does its date row, and receiptRow sets exactly these values. The keys, the values and the null check on address are the same too. The same holds for the three existing money rows on the pending screen, which keep their resource keys, their format string and their relative order.

Take a pending payment with amount "2000", balanceAmount "2150", commission "150" and total "2150", a receipt address of "12 Main Street" and a formattedDate of "01.02.2024". Today the money rows read "2000 ₸", "2150 ₸" and "150 ₸", while the address, the date and the total do not appear. With the new lines, "12 Main Street" and "01.02.2024" come before "2000 ₸", and a total row with "2150 ₸" comes just before the requisite row. If the address is null and formattedDate is "", the total is the only additional row.

Two comments have to follow the behaviour. The KDoc of getPendingPaymentData limits the receipt to two fields, which becomes false, so it has to name address and formattedDate as well. The remark about the " ₸" suffix covers amount, balance and commission, and it should mention the total too, since the caller must pass that as a bare number as well.

Tests should pin down the pending list in three cases: a receipt with address and date, one with a null address, and one with a blank date. They should check the order of keys from the address to the requisite, and that the total row holds the caller's string with the suffix even when bonus and cashback rows are present. For the success screen, one check that the address and date rows keep their values and their dp_24 and dp_4 margins is enough. Any code that finds items on the pending screen by a fixed index would be affected by the longer list, so that is worth a look, although the switch and the button carry ids and are probably found through those.

@@ -542,14 +542,10 @@
 
         receipt.address?.let {
             resultList.add(
-                UIKeyValueBottomSheetInformation(
-                    key=res.getString(R.string.address),
+                receiptRow(
+                    key = res.getString(R.string.address),
                     value = it
-                ).apply {
-                    left = res.getDimension(R.dimen.dp_24)
-                    right = res.getDimension(R.dimen.dp_24)
-                    bottom = res.getDimension(R.dimen.dp_4)
-                }
+                )
             )
         }
 
@@ -559,14 +555,10 @@
         // Date and amount come preformatted from the receipt (formattedDate, formattedAmount), not
         // from raw values.
         resultList.add(
-            UIKeyValueBottomSheetInformation(
-                key=res.getString(R.string.payment_date_dp),
+            receiptRow(
+                key = res.getString(R.string.payment_date_dp),
                 value = receipt.formattedDate
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            )
         )
 
         resultList.add(
@@ -690,8 +682,10 @@
 
     /**
      * Screen for a payment still in progress. It takes amounts and account as caller-formatted
-     * strings rather than from the receipt, which supplies only payerFullName and serviceTitle.
-     * The cashback value is also used as given.
+     * strings rather than from the receipt, which supplies only payerFullName, serviceTitle,
+     * address and formattedDate. The address and date rows appear only when there is something to
+     * show, and they are laid out as on the success screen. The cashback value is also used as
+     * given.
      */
     override fun getPendingPaymentData(
         receipt: ReceiptByRequestIdResult,
@@ -766,38 +760,49 @@
             }
         )
 
-        // Amount, balance and commission get the " ₸" suffix here, so the caller passes bare
-        // numbers as strings; amount "2000" shows as "2000 ₸".
-        resultList.add(
-            UIKeyValueBottomSheetInformation(
-                key=res.getString(R.string.amount_dp),
+        // Address and date come before the amount, in the same order as on the success screen. The
+        // address row is skipped when the receipt field is null.
+        receipt.address?.let {
+            resultList.add(
+                receiptRow(
+                    key = res.getString(R.string.address),
+                    value = it
+                )
+            )
+        }
+
+        // Unlike the success screen, a blank date adds no row here, so the label never stands
+        // without a value while the payment is in progress.
+        if (receipt.formattedDate.isNotBlank()) {
+            resultList.add(
+                receiptRow(
+                    key = res.getString(R.string.payment_date_dp),
+                    value = receipt.formattedDate
+                )
+            )
+        }
+
+        // Amount, balance, commission and the total further down get the " ₸" suffix here, so the
+        // caller passes bare numbers as strings; amount "2000" shows as "2000 ₸".
+        resultList.add(
+            receiptRow(
+                key = res.getString(R.string.amount_dp),
                 value = "%s ₸".format(amount)
-            ).apply { left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
-        )
-
-        resultList.add(
-            UIKeyValueBottomSheetInformation(
-                key=res.getString(R.string.from_balance_dp),
+            )
+        )
+
+        resultList.add(
+            receiptRow(
+                key = res.getString(R.string.from_balance_dp),
                 value = "%s ₸".format(balanceAmount)
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
-        )
-
-        resultList.add(
-            UIKeyValueBottomSheetInformation(
-                key=res.getString(R.string.commission_dp),
+            )
+        )
+
+        resultList.add(
+            receiptRow(
+                key = res.getString(R.string.commission_dp),
                 value = "%s ₸".format(commission)
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            )
         )
 
         // Same bonus rule as the other screens: the row appears only when the flag is set and
@@ -835,6 +840,15 @@
             )
         }
 
+        // The total closes the money rows, after the optional bonus and cashback. It is the
+        // caller's string and is not recomputed from the rows above.
+        resultList.add(
+            receiptRow(
+                key = res.getString(R.string.total_dp),
+                value = "%s ₸".format(total)
+            )
+        )
+
         // The account string is shown unchanged as the requisite row and is always added, even
         // when empty.
         resultList.add(
@@ -887,4 +901,18 @@
         return resultList
     }
 
+    /**
+     * Plain key-value row of the success and pending screens, with dp_24 side spacing and dp_4
+     * below. Rows that need a value color, an end drawable or other spacing are built in place.
+     */
+    private fun receiptRow(key: String, value: String): UIKeyValueBottomSheetInformation =
+        UIKeyValueBottomSheetInformation(
+            key = key,
+            value = value
+        ).apply {
+            left = res.getDimension(R.dimen.dp_24)
+            right = res.getDimension(R.dimen.dp_24)
+            bottom = res.getDimension(R.dimen.dp_4)
+        }
+
 }
